The booking summary screen is built entirely from intent extras, but it trusts them completely. If "from" or "to" is missing or too short to split, the screen crashes in onCreate. It also crashes if the list of chosen services is missing. A missing price shows up as "€ null". If only the end date fails to parse, the start label is already reordered while the end stays raw. Impossible dates such as month 13 are silently rolled over.

The summary should open whatever it receives. It should keep the raw start and end text when those values cannot be read, and leave an explicit warning in the log explaining why.

Everything on this screen comes from the intent, and main, DateOperation and ExtraServiceInflate all take each extra at face value. That is fine for the happy path, where ThirdStep builds the intent. But several of the extras, if missing or in an unexpected shape, turn into an uncaught exception in onCreate, and the activity dies before the user sees a summary.

The worst spot is DateOperation. It reads "from" and "to" and immediately calls substring(length() - 7) and substring(0, length() - 8) on them. A null extra throws a NullPointerException. A value of seven characters, for example only a time such as "10:00AM", survives the first substring. It then fails on substring(0, -1) with a StringIndexOutOfBoundsException.

The parse step has a quieter problem, which the existing comment already admits. The start label is rewritten as soon as the start date parses. So when only the end date is bad, the user sees "10/05/2024 09:30AM" next to a raw "2024-05-12 09:30AM" in two different formats. The failure itself goes to e.printStackTrace(), which says nothing about which extra was at fault.

The SimpleDateFormat is also lenient by default. So "2024/13/45" does not fail at all. It rolls over into a date in 2025, and the summary shows a booking date nobody chose. That is an error the code never detects, not just one it reports badly.

ExtraServiceInflate assigns getStringArrayListExtra straight to list and calls list.size(). Without the extra that is another NullPointerException, even though an empty service list is a perfectly sensible way to show "no extras". In main, the two price labels concatenate "€ " with the extra. A missing amount therefore renders the literal text "€ null" on a payment summary.

My plan is to keep every label behaviour for valid input identical and make the invalid cases degrade to what main already shows. DateOperation gets a validation step before any substring. Both values are checked up front, and both checks run even if the first fails, so each bad extra is reported. A value is splittable when it is non-null and at least eight characters long, which is exactly what substring(0, length() - 8) needs.

If either value fails the check, DateOperation returns and both labels keep the raw text main set. For the null case I do not log again in DateOperation, because main now reads every extra through a small helper. That helper logs a warning naming the missing key. For the too-short case the warning names the key and quotes the value.

For parsing, I parse both dates before touching either label. I keep the existing try/catch, including its catch line, so the structure of the method stays recognisable. Inside the try, both parse calls come first and both setText calls follow. A ParseException on either date therefore leaves both labels as main set them. That removes the mixed-format display. The catch logs a warning with both date strings and the expected yyyy/MM/dd pattern, instead of a bare stack trace. The comment that describes the old partial rewrite becomes false and has to be replaced.

I also switch the input format to non-lenient. The alternative would be to accept rolled-over dates and maybe compare the formatted output against the input. Turning leniency off is the direct way to make an impossible date a parse error, and it then follows the same "keep raw, log why" path. Valid dates are unaffected, since strict parsing only rejects out-of-range fields.

Note that parse still reads a prefix of the string, so trailing characters after the date part are tolerated exactly as today. I leave that alone; it is not part of this task.

ExtraServiceInflate reads the extra into a local first. When it is null, it logs that no services were received and returns. The field list keeps its initial empty ArrayList, so the container simply has no rows. When present, it is assigned and inflated in order as before.

For the prices, the helper returns an empty label when the amount is missing instead of "€ null". I prefer an empty label over inventing a placeholder amount, because a made-up figure on a price summary is worse than a blank. The comment next to the price lines is updated to say so. The other labels were already passed to setText, which shows nothing for null. Reading them through the helper only adds the warning and does not change what is displayed.

Two examples. With "from" = "2024/05/10 09:30AM" (18 characters), both today's code and the new code take "09:30AM" as the time and "2024/05/10" as the date, dropping the space at index 10, and show "10/05/2024 09:30AM". With "from" valid and "to" = "2024/13/45 09:30AM", today's lenient parse succeeds and the end label shows a 2025 date. The new code gets a ParseException on the end date, leaves both labels with the raw strings, and logs both date parts.

With "to" = "10:00AM", today's code crashes on the date substring. The new code logs that "to" is too short and shows "10:00AM" raw. The start label also stays raw, so the two labels still share one format.

The log tag is a single constant used by all the new warnings, and the minimum length is a named constant with a comment tying it to the seven-character time plus the dropped separator. android.util.Log is the only new import. Nothing callers rely on changes: the extra keys, the activity class and the home button are untouched, and ThirdStep keeps launching the screen the same way.

A test should pin down several cases. The activity starts without "from", without "to", and without "Selected_Service_text". A seven-character "to" leaves both date labels raw. An impossible end date leaves both labels raw rather than half-rewritten. A missing "total_price" yields an empty label instead of "€ null". A well-formed intent still produces the reordered "dd/MM/yyyy" labels and one row per service.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 public class FourthStep extends Activity {
+
+	private static final String TAG = "FourthStep";
+	// "from" and "to" need at least the 7-character time and the separator before it to be split.
+	private static final int MIN_DATE_TIME_LENGTH = 8;
 
 	TextView tv_one1, tv_two, tv_three, tv_four, tv_five, tv_six,tv_bottom_one;
 	LinearLayout btn_home;
@@ -41,7 +46,13 @@
 
 	private void ExtraServiceInflate() {
 		// Replaces the empty list with the chosen service names; each becomes one row, in order.
-		list = getIntent().getStringArrayListExtra("Selected_Service_text");
+		// Without the extra the list stays empty and the summary shows no service rows.
+		ArrayList<String> services = getIntent().getStringArrayListExtra("Selected_Service_text");
+		if (services == null) {
+			Log.w(TAG, "Missing extra \"Selected_Service_text\"; showing no extra services");
+			return;
+		}
+		list = services;
 		 for (int j = 0; j < list.size(); j++)
 			{
 				row(j);
@@ -69,6 +80,13 @@
 		// The extras end with the time part; split it off from the date part
 		String time_from = getIntent().getStringExtra("from");
 		String time_to = getIntent().getStringExtra("to");
+		// Values that are missing or too short to split leave both labels with the raw text main
+		// set. Both are checked so that each bad value is reported.
+		boolean from_ok = isSplittable("from", time_from);
+		boolean to_ok = isSplittable("to", time_to);
+		if (!from_ok || !to_ok) {
+			return;
+		}
 		// For an 18-character value the time is the last 7 characters and the date the first 10;
 		// the character between them is dropped.
 		time_from = time_from.substring(time_from.length() -7);
@@ -80,23 +98,50 @@
 		date_to = date_to.substring(0, date_to.length() - 8);
 		
 		SimpleDateFormat input = new SimpleDateFormat("yyyy/MM/dd");
+		// Impossible dates such as 2024/13/45 are rejected instead of rolled over.
+		input.setLenient(false);
 		// Reorders year/month/day to day/month/year with the same slashes.
 		SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-		// If the start date fails to parse, neither label changes; if only the end fails, the
-		// start is already rewritten. Either way the labels that were not rewritten keep what main
-		// set.
+		// Both dates are parsed before either label changes, so if the start or the end fails to
+		// parse, both labels keep what main set instead of showing one reordered and one raw.
 		try {
-			Date result;
-			result = input.parse(date_from);
-			tv_two.setText(output.format(result)+" "+time_from);
-			result = input.parse(date_to);
-			tv_three.setText(output.format(result)+" "+time_to);
+			Date result_from = input.parse(date_from);
+			Date result_to = input.parse(date_to);
+			tv_two.setText(output.format(result_from)+" "+time_from);
+			tv_three.setText(output.format(result_to)+" "+time_to);
 			
 		} catch (ParseException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the booking dates as yyyy/MM/dd: from \"" + date_from
+					+ "\", to \"" + date_to + "\"; keeping the raw start and end labels", e);
 		}
 
+	}
+
+	private boolean isSplittable(String key, String value) {
+		// A missing value was already reported when main read it.
+		if (value == null) {
+			return false;
+		}
+		if (value.length() < MIN_DATE_TIME_LENGTH) {
+			Log.w(TAG, "Extra \"" + key + "\" is too short to split into date and time: \"" + value + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	private String extra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Log.w(TAG, "Missing extra \"" + key + "\" for the booking summary");
+		}
+		return value;
+	}
+
+	private String priceLabel(String key) {
+		String amount = extra(key);
+		// A missing amount leaves the label empty instead of showing "€ null".
+		return amount == null ? "" : "€ " + amount;
 	}
 
 	private void FindView() {
@@ -117,18 +162,18 @@
 
 	private void main() {
 
-		tv_one1.setText(getIntent().getStringExtra("park_type"));
+		tv_one1.setText(extra("park_type"));
 
-		// Raw value; DateOperation overwrites it afterwards.
-		tv_two.setText(getIntent().getStringExtra("from"));
+		// Raw value; DateOperation overwrites it afterwards unless it cannot be split or parsed.
+		tv_two.setText(extra("from"));
 
-		tv_three.setText(getIntent().getStringExtra("to"));
+		tv_three.setText(extra("to"));
 
-		tv_four.setText(getIntent().getStringExtra("total_dayz"));
+		tv_four.setText(extra("total_dayz"));
 
-		tv_five.setText("€ "+getIntent().getStringExtra("total_price"));
-		// Both prices get a euro prefix; the amounts are shown as received.
-		tv_bottom_one.setText("€ "+getIntent().getStringExtra("total_price_with_service"));
+		tv_five.setText(priceLabel("total_price"));
+		// Both prices get a euro prefix; the amounts are shown as received, or not at all when missing.
+		tv_bottom_one.setText(priceLabel("total_price_with_service"));
 		// Home button
 		btn_home.setOnClickListener(new View.OnClickListener() 
 		{
